The water bill list always shows every record it is given. A user with a long history who wants one bill, and knows its detail number or month, can only scroll until it turns up. Let the list be narrowed to the records whose detail number or month contains a piece of text the user supplies, and let clearing that text bring every record back. The search should stay in force when the records are replaced or refreshed. While no search text is set, the list must behave exactly as it does today.

The adapter has a single idea of its data: the `list` field, set by the constructor and swapped by `setList`. `getCount` reports its size, `getItem` indexes into it, and `getView` binds `list.get(position)`. Whatever the screen hands over is therefore exactly what gets rows, and nothing here can show fewer records than were given. That is fine for a handful of bills and tiresome for years of them, because the only way to reach one record is to scroll.

The cause is that one field answers two questions: which records exist, and which have a row now. Narrowing needs those apart, since clearing the search must bring back records that were hidden. I keep `list` as the full set, which is what its name already means to anything in the package that may read it, and add `shownList` for the rows. `getCount`, `getItem` and `getView` all move to `shownList` together. If one of them stayed behind, a row could be drawn from one record and clicked as another.

The screen could also filter by itself and pass a shorter list through `setList`. I prefer not to do that. The water bill screen builds this adapter with its `waterRecList` and passes that same list to `setList` later, so it would need a second list and would have to repeat the narrowing on each refresh. The adapter already sits where records become rows, so the rule belongs here and the screen only has to pass on some text.

The platform's own route is `Filterable` with a `Filter`, which does its matching on a worker thread. This adapter holds the caller's list by reference, and the caller is free to change that list on the main thread while a worker walks through it. Making that safe needs copies and locking, which is a lot of machinery for a loop that does at most two substring checks per bill. I match synchronously on the main thread instead, through a `setKeyword` method that takes a `CharSequence`, so the contents of a text box can go straight in.

Matching covers the detail number and the month, because those two identify a bill; water yield and the money fields describe it. Matching the yield would make a short number hit unrelated rows. The comparison is a plain `contains` on the same value `getView` passes to `setText`, so the user types what the row displays and I assume nothing about how a month is written. It is case sensitive. Detail numbers are probably digits, so that should not matter, but it is worth checking against real ones.

Take three records with detail numbers 10021, 10022 and 20417 and months 201401, 201402 and 201403. Today `getCount` gives 3 and `getItem(0)` gives the record 10021, whatever the user is looking for. With the keyword 201402, `getCount` gives 1 and `getItem(0)` gives 10022, found by its month. With 1002 the count is 2, for 10021 and 10022, found by detail number and kept in their given order. With 999 the count is 0. After the keyword is cleared, the count is 3 again and `getItem(0)` is 10021.

The case without a keyword needs the most care, because every present caller is in it. Today, if the screen adds a record to the list it passed in, `getCount` counts it straight away, since the adapter looks at that same object. I keep this by making `shownList` the very same reference as `list` whenever no keyword is set, and not a copy. The constructor sets both fields to `paramList`, so a new adapter starts in that state. A null list still counts as empty, because the null check in `getCount` now looks at `shownList`, which is null whenever `list` is.

With a keyword set, `shownList` is a separate `ArrayList`, so it can fall behind when the caller's list changes in place. The caller already has to call `notifyDataSetChanged` to get a redraw, so I override that method to work out the rows afresh before calling the parent. `setList` works them out too, so that the count is right immediately after the swap, as it is now. Doing both in succession filters twice, which costs little at this size. `setList` still does not redraw by itself, and its comment goes on saying so, with a word about the keyword staying in force.

`setKeyword` trims its input and treats null, an empty text and nothing but spaces as no keyword. Otherwise a stray space in a search box would hide every bill that has no space in it, which would look like lost data. It stores a `String` and not the object it receives, because a text box hands out a mutable buffer. It then calls `notifyDataSetChanged` itself, as there is nothing further for the caller to prepare and a forgotten refresh would leave old rows on display.

A record may lack a detail number or a month. `setText` accepts null, so such a row draws today, and the search must not fail on it. The matching helper treats a null value as not containing the keyword, which leaves the other field free to match. A null list with a keyword set skips the loop and stays null, so it still counts as zero rows.

Once a keyword is in use, a position is an index into the shown rows and no longer into the caller's list. `getItemId` keeps returning the index, so an id can move from one bill to another as the text changes. Any click handler that looks up the caller's list by position would then open the wrong bill, so it has to ask `getItem` instead. That needs checking when a search box is wired up; until then nobody sets a keyword and positions agree with the caller's list.

A test should pin down the three-record case above: the count and the first item for a month, for a detail number, for text that matches nothing, and after clearing. It should also add a matching record to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to count. Replacing the list under a keyword should show only matches from the new records. Finally, with no keyword, a record added in place should be counted without any call at all, because that is today's behaviour and the easiest to lose by copying.

@@ -4,7 +4,8 @@
  * weiyuejin penalty sum. The money fields are turned into display text by
  * StringUtil.longMoney2String, and the other fields are set as they come. Rows reuse their views
  * through a ViewHolder kept in the tag, and every bind sets all seven fields, so a recycled row
- * shows only the new record.
+ * shows only the new record. A search keyword, when set, narrows the rows to the records whose
+ * detail number or month contains it; without one every record has its row.
  */
 package com.ellato.zhoushanPublicTrafic.adapter;
 
@@ -19,12 +20,19 @@
 import com.ellato.zhoushanPublicTrafic.R;
 import com.ellato.zhoushanPublicTrafic.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterBillRecordAdapter extends BaseAdapter
 {
 	Activity activity;
+	// Every record handed over by the screen, whether or not it has a row now.
 	List<WaterDetail> list;
+	// The records that have a row now. Without a keyword this is the same object as list, so
+	// records added to that list in place are counted at once.
+	private List<WaterDetail> shownList;
+	// Null when no search is active.
+	private String keyword;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -34,23 +42,72 @@
 		this.layoutInflater = activity.getLayoutInflater();
 		this.activity = activity;
 		list = paramList;
+		shownList = paramList;
 	}
 
 	/**
-	 * Only replaces the reference, so notifyDataSetChanged is needed for the list view to redraw.
+	 * Only replaces the records, so notifyDataSetChanged is needed for the list view to redraw.
+	 * A keyword that is set stays in force for the new records.
 	 */
 	public final void setList(List<WaterDetail> list)
 	{
 		this.list = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the records whose detail number or month contains the keyword, and redraws.
+	 * Null or blank text shows every record again. While a keyword is set, a row position is no
+	 * longer an index into the caller's list, so use getItem to find the record of a row.
+	 */
+	public final void setKeyword(CharSequence keyword)
+	{
+		this.keyword = null;
+		if(keyword != null && keyword.toString().trim().length() > 0)
+		{
+			this.keyword = keyword.toString().trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList()
+	{
+		if(list == null || keyword == null)
+		{
+			shownList = list;
+			return;
+		}
+		List<WaterDetail> matched = new ArrayList<WaterDetail>();
+		for(WaterDetail wb : list)
+		{
+			if(containsKeyword(wb.getDetailNo()) || containsKeyword(wb.getMonth()))
+			{
+				matched.add(wb);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text)
+	{
+		return text != null && text.toString().contains(keyword);
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty.
-		if(list != null && list.size() > 0)
+		if(shownList != null && shownList.size() > 0)
 		{
-			return list.size();
+			return shownList.size();
 		}
 		return 0;
 	}
@@ -58,7 +115,7 @@
 	@Override
 	public Object getItem(int index)
 	{
-		return list.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -90,7 +147,7 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		WaterDetail wb = list.get(position);
+		WaterDetail wb = shownList.get(position);
 		viewHolder.tv_rec_id.setText(wb.getDetailNo());
 		viewHolder.tv_rec_month.setText(wb.getMonth());
 		viewHolder.tv_water_num.setText(wb.getWaterYield());
